When an attempt fails with a retryable IOException, the task pauses a fixed 1.5 seconds on the calling thread before trying again, and nothing can cut that pause short. A request cancelled during the pause still waits out the full delay. A thread interrupted during the pause, for example by cancelling its Future, still goes on to a second attempt, with onStart and a real HTTP call. The wait before a retry should end promptly on a cancel or an interrupt. A cancel should be reported as a cancel, and an interrupt should stop retrying and report the last error.

Today run loops over performRequest. Each time round it increments retryCount first. When an IOException escapes, it asks shouldRetry whether to go again. shouldRetry accepts while retryCount is below 2 and the RetryHandler type is anything but DONOT_RETRY. The inner if on RETRY sets true in both branches, so it decides nothing. When the answer is yes, shouldRetry also calls SystemClock.sleep(1500L) before returning. So the decision and the wait are fused into one method, and the wait is a single uninterruptible block.

SystemClock.sleep is the weak spot. On Android it catches InterruptedException, keeps sleeping until the full duration has passed, and only then restores the interrupt flag. A task submitted through the executor can be interrupted while it sits in that pause, as happens when its Future is cancelled. It then sleeps out the rest of the 1.5 seconds and returns true, and run calls performRequest again. That fires onStart and sends the request over the network a second time. Only after the response arrives does the isInterrupted check suppress onResponse. The thread does a full round trip whose result nobody will get.

Cancellation through the CancelChecker fares a bit better, but only by luck of ordering. The checker is not looked at during the pause. It is consulted again at the top of the next performRequest, which calls onCancel there. The caller still waits the whole delay to hear about a cancel that happened near the start of it. That is noticeable when the task runs synchronously through r.run() on a thread the caller owns.

I want the wait to be its own step that can end early, and the retry decision to go back to being a plain yes or no. So shouldRetry will only answer whether another attempt is allowed. It checks retryCount against a named MAX_ATTEMPTS of 2 and the type against DONOT_RETRY, and it drops the redundant branch. The pause moves into a new waitBeforeRetry. It sleeps with Thread.sleep in slices of at most WAIT_SLICE_MS, 100 ms, until RETRY_DELAY_MS, 1500 ms, has passed by SystemClock.uptimeMillis. Before each slice it looks at the interrupt flag and at the checker. It reports one of three outcomes: the delay elapsed, the request was cancelled, or the thread was interrupted.

I considered keeping SystemClock.sleep and just checking the flag and the checker once after it returns. That would stop the pointless second request, but the caller would still sit through the whole delay. A single Thread.sleep(1500) would wake at once on an interrupt, but it would not notice a CancelChecker flip, because keepRunning is a poll and not a signal. Short slices cover both, at the cost of at most about fifteen wake-ups per retry, which is negligible next to an HTTP call. I keep the deadline on uptimeMillis rather than counting slices, so an oversleeping slice does not stretch the total.

When Thread.sleep throws InterruptedException, the flag is cleared by the throw. I set it again before returning INTERRUPTED. Whoever owns the thread, the executor or the caller of run, should still see that it was interrupted, just as SystemClock.sleep would eventually have left it.

The cancel check appears three times now: at the top of performRequest, after the response, and inside the wait. I pull it into isCancelled, which reads the checker from the request and returns true for a non-null checker whose keepRunning is false. performRequest then uses isCancelled() for its first test and !isCancelled() for the post-response test. The old condition there, cancelChecker == null || cancelChecker.keepRunning(), is exactly the negation, so onResponse and onCancel are chosen as before. The local cancelChecker in performRequest goes away. The existing comment about a non-null checker with keepRunning false still describes the test.

In run, the IOException branch becomes three-way. If shouldRetry refuses, onFailure(e, null) is called exactly as now. If it accepts, the wait runs. ELAPSED leaves retry true and the loop goes round. CANCELLED sets retry to false and calls onCancel. The request was cancelled by the caller, and reporting the IOException from the earlier attempt as a failure would misstate why it ended. INTERRUPTED sets retry to false and calls onFailure(e, null) with the last exception. The request did not complete and was not cancelled through the checker, and the old code would also have ended in onFailure if the second attempt failed. In every case the finally block still calls onFinish once, and I extend its comment to name the cancel case.

I do not add a fourth callback path for interruption. The existing rule in performRequest, that an interrupted thread gets neither onResponse nor onCancel, stays as it is for interrupts that land during the HTTP call. Only the wait between attempts changes.

Take an attempt that fails with a retryable IOException, with a checker that turns false 300 ms into the pause. Today the thread sleeps until 1500 ms, performRequest finds the checker false and calls onCancel, then onFinish runs. Under the new lines the check before the slice starting at about 300 ms sees the cancel. run calls onCancel within roughly 300 to 400 ms, then onFinish, and neither onStart nor a second request happens. Now take the same failure with the thread interrupted 200 ms into the pause. Today it sleeps on to 1500 ms, calls onStart, sends the request again, and drops any response; a second IOException would end in onFailure. Under the new lines Thread.sleep throws, the flag is restored, and onFailure(e, null) is called with the first exception. onFinish follows, and no second request goes out.

What stays the same: at most two attempts, the 1.5 second delay when nothing intervenes, DONOT_RETRY still failing at once, and the catch for other exceptions still calling onFailure and stopping. onFinish still runs exactly once. Both constructor use through the executor and direct r.run() keep working, since the constructor and run are untouched in signature. SystemClock stays imported, now for uptimeMillis, and Thread.sleep and Math.min come from the standard library. The top-of-file comment needs a clause saying that the wait between attempts can end early. The retryCount comment should point at MAX_ATTEMPTS instead of the bare 2.

A test should pin down four paths, with a fake HttpSender result or a stubbed RetryHandler type. First, a retryable failure followed by success calls onStart twice, onResponse once, and onFinish once. Second, a checker that flips during the wait yields onCancel, no second onStart, and well under 1500 ms elapsed. Third, interrupting the running thread during the wait yields onFailure with the first exception and leaves the interrupt flag set afterwards. Fourth, DONOT_RETRY still produces a single onFailure without any wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequest on whichever thread calls run: a cancel check, onStart, the HTTP call
  * through HttpSender, then onResponse or onCancel. run repeats performRequest after IOExceptions
- * that shouldRetry accepts, and calls onFinish once at the end.
+ * that shouldRetry accepts, waiting between attempts in short slices so that a cancel or an
+ * interrupt ends the wait early, and calls onFinish once at the end.
  */
 package com.meltavex.http2;
 
@@ -17,10 +18,22 @@
 
 class RequestTask implements Runnable {
 
+	/** Total number of attempts, the first one included. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause before each retry. */
+	private static final long RETRY_DELAY_MS = 1500L;
+	/** Longest single sleep while waiting, so cancel and interrupt are noticed quickly. */
+	private static final long WAIT_SLICE_MS = 100L;
+
+	/** How a wait before a retry ended. */
+	private enum WaitOutcome {
+		ELAPSED, CANCELLED, INTERRUPTED
+	}
+
 	HttpRequest request;
 	/**
 	 * Counts attempts and is incremented before each one; shouldRetry refuses once the count
-	 * reaches 2, so at most two attempts run.
+	 * reaches MAX_ATTEMPTS, so at most two attempts run.
 	 */
 	int retryCount = 0;
 
@@ -29,10 +42,9 @@
 	}
 
 	private void performRequest() throws IOException {
-		CancelChecker cancelChecker = request.getCancelChecker();
 		ProgressCallback callback = request.getResponseHandler();
 		// A non-null checker whose keepRunning is false cancels the request; true lets it run.
-		if (cancelChecker != null && !cancelChecker.keepRunning()) {
+		if (isCancelled()) {
 			if (callback != null) {
 				callback.onCancel();
 			}
@@ -48,7 +60,7 @@
 		// An interrupted thread gets neither onResponse nor onCancel; the checker is consulted
 		// again because the request may have been cancelled while in flight.
 		if (!Thread.currentThread().isInterrupted()) {
-			if (cancelChecker == null || cancelChecker.keepRunning()) {
+			if (!isCancelled()) {
 				if (callback != null) {
 					callback.onResponse(httpResponse);
 				}
@@ -61,27 +73,47 @@
 	}
 
 	/**
-	 * Every type other than DONOT_RETRY retries, UNKNOWN included; each accepted retry first
-	 * sleeps 1.5 seconds on the calling thread.
+	 * Every type other than DONOT_RETRY retries, UNKNOWN included, as long as fewer than
+	 * MAX_ATTEMPTS attempts have run. The wait before the retry is left to waitBeforeRetry.
 	 */
 	private boolean shouldRetry(IOException e) {
-		boolean retry = false;
-		if (retryCount < 2) {
-			RetryType type = RetryHandler.getRetryType(e);
-			if (type != RetryType.DONOT_RETRY) {
-				if(type == RetryType.RETRY){
-					retry = true;
-				}else{
-					retry = true;
-				}
+		if (retryCount >= MAX_ATTEMPTS) {
+			return false;
+		}
+		RetryType type = RetryHandler.getRetryType(e);
+		return type != RetryType.DONOT_RETRY;
+	}
+
+	/** True when the request has a checker whose keepRunning is false. */
+	private boolean isCancelled() {
+		CancelChecker cancelChecker = request.getCancelChecker();
+		return cancelChecker != null && !cancelChecker.keepRunning();
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS on the calling thread in slices of at most WAIT_SLICE_MS, checking
+	 * before each slice whether the thread was interrupted or the request cancelled.
+	 */
+	private WaitOutcome waitBeforeRetry() {
+		long deadline = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+		long remaining = RETRY_DELAY_MS;
+		while (remaining > 0) {
+			if (Thread.currentThread().isInterrupted()) {
+				return WaitOutcome.INTERRUPTED;
 			}
+			if (isCancelled()) {
+				return WaitOutcome.CANCELLED;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+			} catch (InterruptedException ie) {
+				// keep the flag set for performRequest and for whoever owns the thread
+				Thread.currentThread().interrupt();
+				return WaitOutcome.INTERRUPTED;
+			}
+			remaining = deadline - SystemClock.uptimeMillis();
 		}
-
-		if (retry) {
-			SystemClock.sleep(1500L);
-		}
-
-		return retry;
+		return WaitOutcome.ELAPSED;
 	}
 
 	@Override
@@ -99,7 +131,22 @@
 					e.printStackTrace();
 					cause = e;
 					retry = shouldRetry(cause);
-					if (!retry) {
+					if (retry) {
+						WaitOutcome outcome = waitBeforeRetry();
+						if (outcome == WaitOutcome.CANCELLED) {
+							// cancelled while waiting: report it as a cancel, not as the last error
+							retry = false;
+							if (callback != null) {
+								callback.onCancel();
+							}
+						} else if (outcome == WaitOutcome.INTERRUPTED) {
+							// interrupted while waiting: give up and report the last error
+							retry = false;
+							if (callback != null) {
+								callback.onFailure(e, null);
+							}
+						}
+					} else {
 						if (callback != null) {
 							callback.onFailure(e, null);
 						}
@@ -113,7 +160,7 @@
 				}
 			}
 		} finally {
-			// runs once, after success, final failure or an unexpected throwable
+			// runs once, after success, cancel, final failure or an unexpected throwable
 			if(callback != null){
 				callback.onFinish();
 			}
